The adapter opens its database connection on first use and keeps it for as long as it stays open, but the setters for the driver name, the URL list, the user name and the password never touch that connection. Once a query has run, pointing the adaptor at another database or switching to other credentials has no effect: every later statement still goes to the old database as the old user. A change of any of these settings should take effect on the next statement, while setting a value equal to the current one should keep the connection it already has.

Today getConnection returns the stored connection whenever it is not null and not closed. Only when there is no usable connection does it load the driver named by driverName and try each entry of urlList with userName and password until one answers. The four setters, setDriverName, setPassword, setUrlList and setUserName, just assign their field. Once connection holds an open connection, the settings are never read again.

That is the bug. The SnmpDBAdaptor forwards its own driver, URL, user and password setters to this class, some of them probably after queries have already run. For example, jdbc.setUrlList(new String[] { urlName }) is how it changes the database. With the present lines, the sequence connect to {"jdbc:a"}, run a query, call setUrlList(new String[] { "jdbc:b" }), run another query sends the second query to jdbc:a. getUrlList meanwhile reports jdbc:b, so the adaptor says one thing and does another. A changed password or user name is ignored the same way until something else closes the connection.

I want each setter to compare the new value with the current one. When they differ, it closes the open connection and forgets it, and the next executeQuery goes through getConnection's existing path of loading the driver and walking the URL list. When the value is equal, nothing happens to the connection. That matters because one of the adaptor's setters builds a fresh one-element array on every call, so comparing the arrays by reference would reconnect on every call even when nothing changed. For the array I use java.util.Arrays.equals, which treats two null arrays as equal and compares the elements with equals. That needs a new import. For the strings a small private helper does the null-safe comparison.

The code suggests another way: record the driver, URLs, user and password in use when the connection was opened, and compare them inside getConnection on every call. It would work, but it puts a four-field comparison into the hot path of every statement and doubles the state to keep in step. Dropping the connection at the moment a setting changes is cheaper and keeps getConnection as it is. Its existing null-or-closed test then covers the reconnect with no extra branch.

Closing belongs in one private helper that the four setters share. It does nothing when connection is null. Otherwise it calls close, and a SQLException from close is logged at debug level through snmpLog, just as getConnection logs a failed URL, and not thrown. A setter that fails because the old database is unreachable would be absurd, since moving away from that database may be the very reason for the call. The public setters keep their signatures and throw nothing new. After the attempt the field is set to null, so the stale connection is never handed out again even if close failed.

A few edge cases need thought. Setting the driver name closes the connection as well. Class.forName runs again on reconnect, which is harmless, and a new driver may register for the same URL scheme, so reconnecting is the right thing. Setting a URL list that still contains the URL in use, just in another order, also reconnects. I accept that: getConnection takes the first URL that answers, so the order is part of the setting. Setting null where null was stored leaves things alone. Going from a list to null closes the connection, and the next query then fails with the existing "No database URL given" exception. That is what the settings now say.

One gap stays open. setUrlList keeps the caller's array, and getUrlList returns that same array, so a caller who edits its elements in place bypasses the setter and the connection is kept. Storing a copy would close this, but getUrlList would then return a different array object than callers get today. I leave the aliasing alone. One of the adaptor's setters passes a fresh array anyway.

executeQuery does not change. Its rows handling and statement closing stay as they are. The connection is simply taken fresh from getConnection after a change. The class comment has to mention the new behaviour, and the comment on getConnection now says the connection is made on first use "and kept; a closed one is made again". That needs to say that a connection dropped by a changed setting is made again too.

Concretely, with urlList {"jdbc:a"} and an open connection to jdbc:a: setUrlList(new String[] { "jdbc:a" }) keeps the connection under both the present and the new lines. setUrlList(new String[] { "jdbc:b" }) followed by executeQuery("select 1") queries jdbc:a under the present lines. Under the new lines the jdbc:a connection is closed in the setter and the query opens jdbc:b. Likewise setPassword("secret2") after connecting with "secret1" now forces a login with "secret2" on the next statement instead of silently reusing the old session.

A test could register a recording JDBC driver and check several things. Two queries with unchanged settings open one connection. An equal URL list in a new array opens no second one. Each of the four setters with a different value leads to exactly one new getConnection call with the new URL, user and password, and the old connection is closed. A close that throws is swallowed and the setter still stores its value.

@@ -8,12 +8,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The JDBC helper of the SnmpDBAdaptor. It loads the driver by name, connects with the first URL
  * of the list that answers, runs the SQL statements it is given and keeps the rows of the last
- * query.
+ * query. A change of the driver, the URL list, the user or the password closes the connection,
+ * so the next statement connects again with the new settings.
  */
 public class JDBCAdapter
 {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * The connection is made on first use and kept; a closed one is made again.
+     * The connection is made on first use and kept; a closed one, or one dropped because a
+     * setting changed, is made again.
      */
     private Connection getConnection() throws SQLException
     {
@@ -100,6 +103,32 @@
         throw last;
     }
 
+    /**
+     * Closes and forgets the connection, so that the next statement connects with the current
+     * settings. A failure to close is only logged.
+     */
+    private void dropConnection()
+    {
+        if (connection == null)
+        {
+            return;
+        }
+        try
+        {
+            connection.close();
+        }
+        catch (SQLException e)
+        {
+            snmpLog.debug("Could not close the connection : " + e);
+        }
+        connection = null;
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getDriverName()
     {
         return driverName;
@@ -130,21 +159,37 @@
 
     public void setDriverName(String driverName)
     {
+        if (!same(this.driverName, driverName))
+        {
+            dropConnection();
+        }
         this.driverName = driverName;
     }
 
     public void setPassword(String password)
     {
+        if (!same(this.password, password))
+        {
+            dropConnection();
+        }
         this.password = password;
     }
 
     public void setUrlList(String[] urlList)
     {
+        if (!Arrays.equals(this.urlList, urlList))
+        {
+            dropConnection();
+        }
         this.urlList = urlList;
     }
 
     public void setUserName(String userName)
     {
+        if (!same(this.userName, userName))
+        {
+            dropConnection();
+        }
         this.userName = userName;
     }
 }
